The Sigmob splash seat keeps its loaded ad only in a shared static field, and every callback reads and clears that field. If a second request starts before the first one finishes, the first request's callbacks show or clear the second request's ad. A show error followed by a close reports both a failure and a success. A container that is not a ViewGroup makes the load callback throw. Each request should show and release only its own ad and report exactly one outcome. A bad container should count as an ordinary show failure.

Today showAd builds a WindSplashAdRequest, wraps it in a WindSplashAD and stores that in the public static mWindSplashAD before calling loadAd. The anonymous WindSplashADListener does not capture the ad it belongs to. onSplashAdLoadSuccess calls mWindSplashAD.show on whatever the field holds at that moment. onSplashAdLoadFail and onSplashAdClose set the field to null. The field's own comment admits the cost: a later request replaces it, so only one splash can be in flight at a time.

That limit is enforced only by hoping nobody breaks it. Take seat A (index 0), then seat B (index 1), both started before A's load callback arrives. The field now holds B's ad. When A's onSplashAdLoadSuccess fires, it calls show on B's ad, which may not be loaded, and puts it into A's container. If A then closes, onSplashAdClose nulls the field, which throws away B's reference while B is still loading. B's own load-success callback then dereferences null. Nothing in the seat stops the manager, or a retry started from onFail, from overlapping requests like this.

The second weakness is outcome reporting. onSplashAdShowError records "showfail" and a timed "fail", then calls listenerInternal.onFail. It does not clear the field. If the SDK later delivers onSplashAdClose for the same splash, which is plausible once anything was put on screen, the seat also records "onsuc" and calls onSuccess. The manager then hears two terminal outcomes for one request, and that probably drives its fallback and completion logic twice.

The third is the cast in the load-success callback. A comment already warns that the container must be a ViewGroup, but nothing checks it. Any other View throws ClassCastException from inside an SDK callback, and the manager never hears about it. The splash simply hangs until something else gives up.

The fix I want is to give each showAd call its own small request state and have every callback use it. I keep the ad in a one-element final array filled before loadAd, so the anonymous listener can reach its own instance without touching the static field. A second final boolean array marks whether the request has ended. Arrays are the lightest way to share mutable state with an anonymous class in this file's style, and the seat object itself cannot hold the state, because the same seat may be asked to show again.

mWindSplashAD has to stay, and stay public and static, because other code may read it. I keep it as a mirror of the most recent request. A small synchronized publishShared sets it just before loadAd, where the assignment happened before. A synchronized releaseShared clears it only while it still points at the ad being released. A finishing request A therefore no longer wipes out a newer request B. I synchronize both on the outer class because the SDK's callback thread is not something I want to assume.

The single-outcome rule lives in one static helper on the seat, endRequest. Under a lock on the ended array it flips the flag and returns true only the first time. After that it releases the shared field. The load-failure, show-error, non-ViewGroup and close paths all wrap their terminal work in it: the timed "fail" entry plus onFail, or the "onsuc" counters plus onSuccess. The event counters that describe what the SDK reported, "reqfail" and "showfail", still run every time, since they count callbacks, not outcomes. Putting the "onsuc" counters inside the guard keeps them paired with onSuccess, as they are now.

I considered making the listener a named inner class holding the ad as a field. That moves a lot of code for no real gain and breaks the file's current shape. I also considered relying on the manager never to overlap requests, but the static field comment shows that is an unstated assumption, not a guarantee. Adding a local watchdog timer is a separate concern from ownership, and it would need a threading model the file does not use, so it stays out.

For the container, the load-success callback checks view instanceof ViewGroup. If it is, it shows its own ad. If it is not, it toasts through the same single-argument toastShort the show-error path uses, records the same three "showfail" counters, and then, through endRequest, the timed "fail" and onFail. To the manager this looks exactly like an SDK show error, which is the closest existing meaning.

Examples under the present lines. Two overlapping requests, A then B: A's load success shows B's ad, A's close nulls the field, and B's load success throws on null. Under the new lines, A shows and releases only its own ad. releaseShared sees the field holds B and leaves it alone, and B shows its own ad normally. A show error followed by a close today yields "showfail", "fail", onFail, then "onsuc" and onSuccess. Afterwards it yields "showfail", "fail" and onFail only. The close is toasted and otherwise ignored, and the field is released at the show error rather than left dangling.

A plain View passed as the container today ends in a ClassCastException inside onSplashAdLoadSuccess with no callback to the manager. Afterwards the counters read "reqsuc", "showfail", the timed "fail", and the manager gets onFail, so it can move on to the next seat. Callers that pass a ViewGroup, which is the normal case, see no difference on the happy path. Load success shows the ad, onSplashAdShow reports show, and close reports onsuc and onSuccess once.

Comments need mending so they stay true. The file header says seats share the ad through the static field that callbacks read and clear. The field's own comment describes callback use. The comment before the old assignment, the comment in the load-failure path about clearing before onFail, the show-error comment and the close comment all describe the old handling. The note about counters being recorded after loadAd still holds and stays, with a line about publishing added below it. The init branch and the fetch-delay arithmetic are untouched: a timeout of 5000 still gives 5 and 1000 still keeps 3.

A few edge cases matter. ownAd[0] is assigned before loadAd runs, so no callback can see it empty. onSplashAdShow and onSplashAdClick are left as plain counters, because they are not terminal. If a load failure somehow arrived after a close, it would bump "reqfail" but not call onFail a second time. Because releaseShared compares references, publishing a newer request between an older request's end and its release still leaves the newer ad in place.

Tests should pin down several things with a fake listener sequence. Two interleaved requests each call show on their own instance, and the field ends holding the later ad. A show error followed by a close produces exactly one onFail and no onSuccess. A close after a normal show produces exactly one onSuccess and clears the field. A non-ViewGroup container produces onFail instead of an exception.

@@ -2,8 +2,9 @@
  * Shows a splash ad for one ad seat through the WindAds SDK. It starts the SDK once per platform
  * object with the app id and key. It then builds a request whose fetch delay in whole seconds
  * comes from the seat timeout, loads it, and shows it into the caller's container in the
- * load-success callback. Seats share the loaded ad through a static field, which the callbacks
- * read and clear. Counters and the internal listener calls follow the same keys as the other
+ * load-success callback. Each request keeps its own ad for its callbacks and reports exactly one
+ * outcome; a static field only mirrors the latest request. Counters and the internal listener
+ * calls follow the same keys as the other
  * splash seat: "l"/"r" plus the seat index, and elapsed times measured from the start of showAd.
  */
 package com.pn.adlib;
@@ -24,13 +25,46 @@
  */
 public class SigmobAdSeat {
     /**
-     * Static so the load callback can reach the instance to call show; a later request replaces
-     * it, so only one splash can be in flight at a time. A failed load or a close clears it.
+     * The ad of the most recent request. Callbacks do not read it: each request shows and
+     * releases its own ad, so a later request cannot redirect an earlier one. A request that
+     * ends (load failure, show error or close) clears it only while it still points to that
+     * request's ad, leaving a newer request's ad in place.
      */
     public static WindSplashAD mWindSplashAD;
 
+    /**
+     * Makes the given ad the one the shared field mirrors.
+     */
+    private static synchronized void publishShared(WindSplashAD ad) {
+        mWindSplashAD = ad;
+    }
+
+    /**
+     * Clears the shared field if it still holds the given ad.
+     */
+    private static synchronized void releaseShared(WindSplashAD ad) {
+        if (mWindSplashAD == ad) {
+            mWindSplashAD = null;
+        }
+    }
+
     //sigmob开屏广告
     public static class SigmobOpenAdSeat extends AdManager.OpenAdSeat {
+        /**
+         * Marks a request as ended and releases its ad from the shared field. Returns true only
+         * the first time, so each request reports at most one outcome.
+         */
+        private static boolean endRequest(boolean[] ended, WindSplashAD ad) {
+            synchronized (ended) {
+                if (ended[0]) {
+                    return false;
+                }
+                ended[0] = true;
+            }
+            releaseShared(ad);
+            return true;
+        }
+
         /**
          * Starts an asynchronous load and returns at once; the outcome arrives later through the
          * listener callbacks.
@@ -59,17 +93,31 @@
                     fetchDelay = (int)this.timeout / 1000;
                 }
                 splashRequest.setFetchDelay(fetchDelay);
-                // The field is assigned before loadAd, so the callbacks that read it see this
-                // instance.
-                mWindSplashAD = new WindSplashAD(splashRequest, new WindSplashADListener() {
+                // The callbacks reach this request's own ad through ownAd, which is filled
+                // before loadAd; ended makes sure only one outcome is reported.
+                final WindSplashAD[] ownAd = new WindSplashAD[1];
+                final boolean[] ended = new boolean[1];
+                ownAd[0] = new WindSplashAD(splashRequest, new WindSplashADListener() {
                     @Override
                     public void onSplashAdLoadSuccess(String placementId) {
                         adseatmgr.admgr.toastShort(adPlform.strName, "onSplashAdLoadSuccess s = " + placementId);
                         adseatmgr.admgr.StatStr(adseatmgr.adtype,"reqsuc");
                         adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"reqsuc");
                         adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName, "l" + nAdSeatIdx + "reqsuc");
-                        // The container must be a ViewGroup for this cast to succeed.
-                        mWindSplashAD.show((ViewGroup) view);
+                        if (view instanceof ViewGroup) {
+                            ownAd[0].show((ViewGroup) view);
+                        } else {
+                            // Without a ViewGroup there is nowhere to show the ad; the request
+                            // ends as a show failure instead of throwing from the callback.
+                            adseatmgr.admgr.toastShort(adPlform.strName + " show err, container is not a ViewGroup");
+                            adseatmgr.admgr.StatStr(adseatmgr.adtype,"showfail");
+                            adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"showfail");
+                            adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"l" + nAdSeatIdx + "showfail");
+                            if (endRequest(ended, ownAd[0])) {
+                                adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"fail",System.currentTimeMillis() - bt);
+                                adseatmgr.listenerInternal.onFail();
+                            }
+                        }
                     }
 
                     @Override
@@ -78,11 +126,12 @@
                         adseatmgr.admgr.StatStr(adseatmgr.adtype,"reqfail");
                         adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"reqfail");
                         adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName, "l" + nAdSeatIdx + "reqfail");
-                        adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"fail",System.currentTimeMillis() - bt);
-                        // The field is cleared before onFail, so a retry triggered by the listener
-                        // starts with it empty.
-                        mWindSplashAD = null;
-                        adseatmgr.listenerInternal.onFail();
+                        // The request ends before onFail, so a retry triggered by the listener
+                        // starts with this request's ad released from the shared field.
+                        if (endRequest(ended, ownAd[0])) {
+                            adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"fail",System.currentTimeMillis() - bt);
+                            adseatmgr.listenerInternal.onFail();
+                        }
                     }
 
                     @Override
@@ -100,16 +149,19 @@
 
                     @Override
                     public void onSplashAdShowError(WindAdError windAdError, String placementId) {
-                        // A show error is counted as "showfail" plus a "fail" entry with its
-                        // duration, and ends with onFail, the same as a load failure.
+                        // A show error is counted as "showfail"; if the request has not ended yet
+                        // it also records a "fail" entry with its duration, releases this
+                        // request's ad and ends with onFail, the same as a load failure.
                         adseatmgr.admgr.toastShort(adPlform.strName
                                 + " show err, code = " + windAdError.getErrorCode()
                                 + ", msg = " + windAdError.getMessage());
                         adseatmgr.admgr.StatStr(adseatmgr.adtype,"showfail");
                         adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"showfail");
                         adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"l" + nAdSeatIdx + "showfail");
-                        adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"fail",System.currentTimeMillis() - bt);
-                        adseatmgr.listenerInternal.onFail();
+                        if (endRequest(ended, ownAd[0])) {
+                            adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"fail",System.currentTimeMillis() - bt);
+                            adseatmgr.listenerInternal.onFail();
+                        }
                     }
 
                     @Override
@@ -131,17 +183,21 @@
                     @Override
                     public void onSplashAdClose(String s) {
                         adseatmgr.admgr.toastShort(adPlform.strName, "onSplashAdClose");
-                        // Closing is the only success path for this seat. It records "onsuc"
-                        // counters, clears the shared field, and then calls onSuccess.
-                        adseatmgr.admgr.StatStr(adseatmgr.adtype,"onsuc");
-                        adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"r" + nAdSeatIdx + "onsuc");
-                        mWindSplashAD = null;
-                        adseatmgr.listenerInternal.onSuccess();
+                        // Closing is the only success path for this seat. Unless the request has
+                        // already ended with a failure, it records "onsuc" counters, releases this
+                        // request's ad, and then calls onSuccess.
+                        if (endRequest(ended, ownAd[0])) {
+                            adseatmgr.admgr.StatStr(adseatmgr.adtype,"onsuc");
+                            adseatmgr.admgr.StatStr(adseatmgr.adtype,adPlform.strName,"r" + nAdSeatIdx + "onsuc");
+                            adseatmgr.listenerInternal.onSuccess();
+                        }
                     }
                 });
                 // The request counters below are recorded after the load has been started, unlike
                 // the other splash seat, which records them before loading.
-                mWindSplashAD.loadAd();
+                // Published before loading so readers of the shared field see the newest request.
+                publishShared(ownAd[0]);
+                ownAd[0].loadAd();
                 adseatmgr.admgr.toastShort(this.adPlform.strName, "req = " + this.adPlform.appid + ", adid = " + this.adid);
 
                 adseatmgr.admgr.StatStr(adseatmgr.adtype,"req");
